Opening the app details dialog does more work than it needs to. While the dialog is being set up and nothing is on screen yet, every view that is sized or spaced asks again for a layout that is already due, and the same design distances are scaled more than once. This runs on the UI thread ahead of the first frame, each time a details dialog is created. Please cut the repeated work so that setup does each thing once. Sizes, margins, texts and scroll bar behaviour must look exactly as they do today.

The place to look is onCreate, because that is where this dialog does its work, and it does it on the UI thread before the first frame. The detail screen builds a new AppDetailsDialog with the description and the update log, so the setup is not shared between openings: probably every tap that opens the details pays for it again. That makes it the path worth keeping lean, even though no single call in it is expensive.

The present code follows one pattern throughout. It fetches a view's params with getLayoutParams, writes a size or margin into them, and hands the same object back with setLayoutParams. That happens for scrollView, titleView, appDetailsView, updateTitleView and scrollbarContainer, five times in all. The object handed back is the one the view already holds, so the assignment itself changes nothing. What is left is the side effect: setLayoutParams resolves the params again and calls requestLayout.

That request has no value at this point. A dialog runs onCreate before its window content is attached and measured, and views that have just been inflated are already waiting for their first layout. When that pass comes, the parents read the width, height and margin fields straight from the params objects. Whatever is written into them during onCreate is therefore picked up without any further call. The five requests are small, since the parents are already marked and the walk upwards stops early, but they buy nothing.

The second repetition is in the distances. The gap under a title is scaleHeight(38), computed once for titleView and again for updateTitleView. The gap between the two sections is scaleHeight(46), computed once as the bottom margin of the description and again as the top margin of the update title. I compute each once at the start of onCreate, as titleMargin and sectionMargin, and use the result in both places. This also makes it plain that the two sections are meant to be spaced alike, which the bare numbers do not say.

I considered keeping the scaled values in static fields so that later dialogs could skip the arithmetic entirely. I reject that because the scale factors probably come from the current screen, and a static copy could outlive a change of display size and leave the dialog wrongly sized. Locals live exactly as long as one setup, so they cannot go stale. I also considered looking up the title and text views from scrollView instead of from the whole dialog, which would shorten each search. That relies on the nesting in the layout resource, and a wrong guess ends in a null view, so the gain does not justify it.

Leaving out setLayoutParams goes against a common habit, so the reason has to stand next to the code. A short comment at the top of onCreate says that the first layout reads the params the views already hold. The four LinearLayout casts go through a small private method, linearParams, whose description says that writing in place is only enough before the dialog has been laid out. Anyone who later wants to resize something in a visible dialog needs that warning, because there the change would not show until something else triggered a layout.

To check the arithmetic, suppose scaleHeight multiplies by a factor of 0.5. Today titleView gets a bottom margin of 19, appDetailsView a bottom margin of 23, and updateTitleView a top margin of 23 and a bottom margin of 19, from four scaling calls. With the new lines the four margins are the same 19, 23, 23 and 19, from two calls. With a factor of 0.75 the products are 28.5 and 34.5, and the int cast gives 28 and 34 both before and after, because the truncation still happens directly on the scaled value.

The failure cases keep their shape. If a title sat in something other than a LinearLayout, the cast would still throw ClassCastException from onCreate, now inside linearParams. The margins that are not written today, such as the top margin of titleView, are still left as the layout resource sets them. The scroll bar container keeps its scaled width of 17 and height of 403, written into its own params as before.

One assumption still has to be checked. LoadTextView and DetailsScrollView are custom views, and if either overrides setLayoutParams to do extra work, dropping the call would skip it. That would be unusual for a text view or a scroll view, but a quick look at both classes settles it.

A test should show the dialog and, after the first layout, compare the measured width and height of the scroll view and of the scroll bar container with the scaled design values, and the four title and section margins likewise. Checking after layout matters more than checking the params fields, because it proves that values written in place really reach the screen. I expect the saving to be modest and make no claim about its size.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,9 +50,27 @@
 		this.updateDetails = updateDetails;
 	}
 	
+	/**
+	 * Returns the view's own LinearLayout params for writing in place. That is only enough while
+	 * the dialog has not been laid out yet, as in onCreate. Later changes also need a
+	 * setLayoutParams call to take effect.
+	 */
+	private static LinearLayout.LayoutParams linearParams(View view) {
+		return (LinearLayout.LayoutParams) view.getLayoutParams();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dialog_app_details);
+		
+		// Nothing has been measured yet, and the first layout reads the params that the inflated
+		// views already hold. Sizes and margins are therefore written straight into those objects.
+		// Calling setLayoutParams as well would only request a layout that is already pending.
+		
+		// Space below each of the two titles.
+		int titleMargin = (int) ScreenUtil.scaleHeight(38);
+		// Space on either side of the boundary between the description and the update notes.
+		int sectionMargin = (int) ScreenUtil.scaleHeight(46);
 		
 		scrollView = (DetailsScrollView)findViewById(R.id.dialog_app_details_scrollview);
 		// The cast assumes the scroll view's parent in dialog_app_details is a RelativeLayout.
@@ -65,35 +84,28 @@
 		lp.leftMargin = (int) ScreenUtil.scaleHeight(66);
 		lp.rightMargin = (int) ScreenUtil.scaleHeight(16);
 		lp.bottomMargin = (int) ScreenUtil.scaleHeight(42);
-		scrollView.setLayoutParams(lp);
 		
 		titleView = (LoadTextView) findViewById(R.id.details_titlebar_text);
-		// Title and text views are cast to LinearLayout params, so they are expected to sit inside
-		// a LinearLayout.
-		LinearLayout.LayoutParams lParams = (android.widget.LinearLayout.LayoutParams) titleView.getLayoutParams();
-		lParams.bottomMargin = (int) ScreenUtil.scaleHeight(38);
-		titleView.setLayoutParams(lParams);
+		// linearParams casts to LinearLayout params, so the title and text views passed to it are
+		// expected to sit inside a LinearLayout.
+		linearParams(titleView).bottomMargin = titleMargin;
 		
 		appDetailsView = (LoadTextView) findViewById(R.id.app_details);
-		LinearLayout.LayoutParams detailsParams = (android.widget.LinearLayout.LayoutParams) appDetailsView.getLayoutParams();
-		detailsParams.bottomMargin = (int) ScreenUtil.scaleHeight(46);
-		appDetailsView.setLayoutParams(detailsParams);
+		linearParams(appDetailsView).bottomMargin = sectionMargin;
 		appDetailsView.setText(appDetails);
 		
 		updateTitleView = (LoadTextView) findViewById(R.id.update_titlebar_text);
-		LinearLayout.LayoutParams updateTitleLp = (LinearLayout.LayoutParams) updateTitleView.getLayoutParams();
-		updateTitleLp.topMargin = (int) ScreenUtil.scaleHeight(46);
-		updateTitleLp.bottomMargin = (int) ScreenUtil.scaleHeight(38);
-		updateTitleView.setLayoutParams(updateTitleLp);
+		LinearLayout.LayoutParams updateTitleLp = linearParams(updateTitleView);
+		updateTitleLp.topMargin = sectionMargin;
+		updateTitleLp.bottomMargin = titleMargin;
 		
 		updateDetailsView = (LoadTextView) findViewById(R.id.update_details);
 		updateDetailsView.setText(updateDetails);
 		
 		scrollbarContainer = (LinearLayout) findViewById(R.id.scrollbar_linear);
-		android.widget.LinearLayout.LayoutParams slp = (LinearLayout.LayoutParams) scrollbarContainer.getLayoutParams();
+		LinearLayout.LayoutParams slp = linearParams(scrollbarContainer);
 		slp.width = (int) ScreenUtil.scaleWidth(17);
 		slp.height = (int) ScreenUtil.scaleHeight(403);
-		scrollbarContainer.setLayoutParams(slp);
 		// One scaled value pads all four sides of the scroll bar container.
 		int p = (int) ScreenUtil.scaleHeight(4);
 		scrollbarContainer.setPadding(p, p, p, p);
